When a Microsoft sign-in attempt fails, the add-account screen locks up. The button is greyed out and the only way forward is to close the window and open it again, which the status text even says. Failures are often passing ones: the browser is closed, the network drops, or the user backs out. So the user should be able to retry right there. After a failure the button should come back as a "Try again" action that starts a fresh attempt. Leftovers from the earlier attempt must never disturb the new one, and must never save an account.

Today the screen allows exactly one sign-in attempt. `start` returns early when `started`, `closed`, `failed` or `server` says anything is in progress or has gone wrong. `fail` sets `failed = true`, disables `signIn`, and shows "Sign-in failed. Close this window and try again." The layout code repeats the same rule as `!started && !failed && server == null`. Take a failure that arrives after the browser opened. At that point `started` is false, `server` has been nulled by `cleanup`, and `failed` is true. The enable expression evaluates to `true && false && true`, which is false. Even if the button were clickable, `start` would bail on `failed`. The user is stuck until they leave and come back through the account list, which builds a new `MicrosoftSignInScreen`.

The cause is that `failed` does two jobs. It records that the last attempt went wrong, and it also acts as a permanent latch. That latch exists because the screen has nothing else to tell one attempt's callbacks from another's. The proxy handler, the background `runAsync` task and the posted client-thread lambdas all close over state that says only "is the screen closed" and "has something failed". With one attempt per screen that is enough. With two, a late `error` or `success` from the first auth server would be indistinguishable from one belonging to the second.

So the latch can only go if every callback knows which attempt it belongs to. I want an `attempt` counter on the screen. `start` increments it and captures the new value in a local `current`. Every asynchronous path then compares against it. The proxy's `cancelled` answers `closed || attempt != current`, so an outdated server is told to stop. `success` saves only when `!closed && attempt == current`. `error` calls `fail(current)`. The background task skips `run` when its attempt is stale, and the client-thread step that opens the URL does the same. `fail` takes the attempt number and ignores failures that do not match the current one. The proxy reads the counter off the client thread, so the field is volatile. Only the client thread writes it, inside `start`, so the non-atomic `++` is harmless.

One alternative the code suggests is to clear `failed` on retry and rely on `cleanup` having nulled `server`. That does not work. The old server's proxy is still live, and a late `error` from it would call the old `fail()` and knock over the brand-new attempt. Another alternative is to open a fresh `MicrosoftSignInScreen` on retry, handing over `parent` and `save`. That also avoids stale callbacks, but it swaps screens under the user and quietly duplicates what the account list already does. The counter keeps everything in one screen and makes the staleness rule explicit in every callback.

Once the counter exists, `failed` goes back to meaning only "the last attempt failed". `start` no longer refuses on it. It still refuses while `started` is set or `server` is non-null, so at most one auth server is alive at a time. It clears `failed` as the new attempt begins. The layout's enable rule becomes `!started && server == null`. After a resize during a failed state that leaves the button enabled. While the browser step is pending it stays disabled, because `server` is still set, which the existing comment about clearing `started` already relies on.

The label needs a third state. It is computed in two places, the message supplier and the custom `method_48579` render, and both currently inline the same ternary. I'll pull it into one small `label()` method that returns "Opening browser…" while started, "Try again" after a failure, and "Sign in with Microsoft" otherwise. The render code centres the logo using `Ui.width(text)`, so the shorter retry text stays centred without further changes. The failure status becomes "Sign-in failed. Press Try again to start over." so it no longer tells the user to close the window.

Ordering at retry time matters. `fail` calls `cleanup`, which nulls `server` at once and closes the old server on a background thread under its own lock. By the time the user can click "Try again", the close has at least been scheduled. The new attempt builds a separate `MSAuthServer` object with its own lock, so the two never contend. If the auth server binds a local port, the old one is probably released before a human can press the button. That still deserves a quick manual check. Either way a bind failure would simply come back through `error` or `exceptionally` for the new attempt.

Closing the screen keeps its current behaviour. `method_25432` sets `closed` before `cleanup`. Every guard still checks `closed` first, so nothing saves or updates status after removal. The attempt check is an extra condition next to it, not a replacement for it.

Here is a concrete run. Attempt 1 starts, so `attempt` is 1, and the browser opens, which leaves `started` false and `server` set. The user closes the browser tab and the server reports `error`, which arrives as `fail(1)`. It matches, so `failed` becomes true, `server` becomes null, the button is enabled and reads "Try again". The user presses it, and `start` passes its guard, sets `attempt` to 2 and clears `failed`. Now a late `error` from the old server arrives as `fail(1)`, and it is dropped because 2 ≠ 1. A late `success` from it is dropped too, so no account is saved from a superseded flow. The old server's `cancelled` now answers true. Under the present lines the same sequence stops at the first failure, with the button disabled and `start` refusing.

Other things pinned down by the new lines: a failure that arrives before the background task runs still prevents the URL from opening, through the existing `failed` check together with the attempt check. `exceptionally` and the outer `catch` both pass `current`, so a missing auth library gives a failed state with a retry button. Retrying would fail the same way, which is harmless because each press creates and tears down nothing.

A test should drive `fail` with a stale attempt number and assert that `failed`, `status` and the button state are untouched. It should drive a stale `success` and assert that `save` is never called. It should also check that after `fail(current)` the button is enabled with the retry label, and that a second `start` is refused while `server` is non-null.

The comments have to follow. The class header says the four fields alone gate every step, and it needs to mention the attempt tie-in and retry. The `start` comment claims one server per screen. The layout comment says the button stays disabled after failure. The `fail` javadoc says it locks the screen until closing. The background task comments describe only the `closed` and `failed` checks. Each of these becomes false and gets rewritten to match.

@@ -3,9 +3,10 @@
  * name at runtime. Pressing the button builds an auth server with a proxy completion handler, runs
  * it on a background thread, then opens its URL in the browser from the client thread. A
  * successful sign-in passes the result to the `save` callback. The `started`, `failed`, `closed`
- * and `server` fields gate every step, so callbacks that arrive after failure or after the screen
- * is removed are ignored. Closing the screen marks it `closed` and shuts down any running server
- * in the background.
+ * and `server` fields gate every step, and an attempt counter ties each callback to the attempt
+ * that made it, so callbacks that arrive after failure, after a retry or after the screen is
+ * removed are ignored. A failed attempt can be retried from the same screen. Closing the screen
+ * marks it `closed` and shuts down any running server in the background.
  */
 package com.dalvadex.startermod;
 
@@ -37,6 +38,12 @@
     private Object server;
     private boolean started;
     private boolean failed;
+    /**
+     * Counts sign-in attempts on this screen; only the client thread changes it. Callbacks capture
+     * the value from when their attempt began and are ignored once a newer attempt has started.
+     * Volatile because the proxy handler reads it off the client thread.
+     */
+    private volatile int attempt;
     private String status = "";
     private int x, y, w;
     private ThatAiScreen.Control signIn;
@@ -64,11 +71,11 @@
         y = Math.max(8, (field_22790 - 150) / 2);
         ThatAiScreen.Control back = method_37063(new ThatAiScreen.Control(x + w - 34, y + 10, 24, 24, () -> "×", this::method_25419));
         back.ghost = true;
-        signIn = method_37063(new ThatAiScreen.Control(x + 24, y + 57, w - 48, 32, () -> started ? "Opening browser…" : "Sign in with Microsoft", this::start) {
+        signIn = method_37063(new ThatAiScreen.Control(x + 24, y + 57, w - 48, 32, this::label, this::start) {
             @Override protected void method_48579(class_332 graphics, int mx, int my, float delta) {
                 Ui.box(graphics, method_46426(), method_46427(), method_25368(), method_25364(), 10,
                         method_25367() ? 0xFF363638 : 0xFF252527, 0xFF48484B);
-                String text = started ? "Opening browser…" : "Sign in with Microsoft";
+                String text = label();
                 // Centres the logo and text as one group: the text width plus 24 (a 14-pixel logo
                 // and a 10-pixel gap), split evenly on both sides.
                 int logoX = method_46426() + (method_25368() - Ui.width(text) - 24) / 2;
@@ -77,8 +84,13 @@
             }
         });
         // Rebuilding the layout, for example after a resize, keeps the button disabled whenever an
-        // attempt is running, has failed or still owns a server.
-        signIn.field_22763 = !started && !failed && server == null;
+        // attempt is running or still owns a server, and enabled after a failure so it can retry.
+        signIn.field_22763 = !started && server == null;
+    }
+
+    /** The sign-in button's label: a running attempt, a retry after failure, or the first start. */
+    private String label() {
+        return started ? "Opening browser…" : failed ? "Try again" : "Sign in with Microsoft";
     }
 
     private static void microsoftLogo(class_332 graphics, int x, int y) {
@@ -89,25 +101,30 @@
     }
 
     private void start() {
-        // Refuses a second start, so only one auth server is ever created per screen.
-        if (started || closed || failed || server != null) return;
+        // Refuses to start while an attempt is running or a server is still owned, so at most one
+        // auth server is live at a time. After a failure the old server has been released, so a
+        // retry builds a fresh one under a new attempt number.
+        if (started || closed || server != null) return;
+        int current = ++attempt;
         started = true;
+        failed = false;
         signIn.field_22763 = false;
         status = "Opening Microsoft sign-in…";
         try {
             Class<?> handler = api("auth.handlers.CreateHandler");
             // The proxy implements the handler interface by name. `cancelled` reports whether the
-            // screen closed, `success` hands the result to `save` on the client thread unless the
-            // screen has closed, and `error` routes to `fail`. The Object methods are answered so
+            // screen closed or a newer attempt replaced this one, `success` hands the result to
+            // `save` on the client thread unless the screen has closed or the attempt is stale,
+            // and `error` routes to `fail` for this attempt. The Object methods are answered so
             // the proxy can be logged or compared without throwing.
             Object completion = Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, arguments) -> switch (method.getName()) {
-                case "cancelled" -> closed;
+                case "cancelled" -> closed || attempt != current;
                 case "stage" -> null;
                 case "success" -> {
-                    field_22787.execute(() -> { if (!closed) save.accept(arguments[0]); });
+                    field_22787.execute(() -> { if (!closed && attempt == current) save.accept(arguments[0]); });
                     yield null;
                 }
-                case "error" -> { fail(); yield null; }
+                case "error" -> { fail(current); yield null; }
                 case "toString" -> "ThatAI Microsoft sign-in";
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "equals" -> proxy == arguments[0];
@@ -119,15 +136,16 @@
             server = auth;
             CompletableFuture.runAsync(() -> {
                 // Locking on `auth` makes `cleanup`'s close wait until `run` finishes. The
-                // `closed` check skips the run when the screen is already gone.
+                // `closed` and attempt checks skip the run when the screen is already gone or a
+                // newer attempt has replaced this one.
                 synchronized (auth) {
-                    if (closed) return;
+                    if (closed || attempt != current) return;
                     ((Runnable) auth).run();
                 }
                 // Opening the URL and changing status happen on the client thread; a failure that
-                // lands first makes this step do nothing.
+                // lands first, or a newer attempt, makes this step do nothing.
                 field_22787.execute(() -> {
-                    if (closed || failed) return;
+                    if (closed || failed || attempt != current) return;
                     try {
                         StarterModClient.openUrl((String) auth.getClass().getMethod("authUrl").invoke(auth));
                         // Clearing `started` only changes the label; `server` is still set, so the
@@ -135,27 +153,28 @@
                         started = false;
                         status = "Finish signing in in your browser.";
                     } catch (Exception ignored) {
-                        fail();
+                        fail(current);
                     }
                 });
-            }).exceptionally(error -> { fail(); return null; });
+            }).exceptionally(error -> { fail(current); return null; });
         } catch (Exception ignored) {
-            fail();
+            fail(current);
         }
     }
 
     /**
      * Always posts to the client thread, so background callers can use it. Once the screen is
-     * closed it changes nothing, and otherwise it locks the screen into the failed state until the
-     * user closes it.
-     */
-    private void fail() {
+     * closed, or when `failedAttempt` is no longer the current attempt, it changes nothing.
+     * Otherwise it puts the screen into the failed state, releases the server and enables the
+     * button so the user can try again.
+     */
+    private void fail(int failedAttempt) {
         field_22787.execute(() -> {
-            if (closed) return;
+            if (closed || attempt != failedAttempt) return;
             failed = true;
             started = false;
-            signIn.field_22763 = false;
-            status = "Sign-in failed. Close this window and try again.";
+            signIn.field_22763 = true;
+            status = "Sign-in failed. Press Try again to start over.";
             cleanup();
         });
     }
